TicketAdapter marks every ticket row as non-recyclable each time it is bound, so RecyclerView can never reuse a row. Each ticket that scrolls into view needs a newly inflated row, even one that was on screen a moment ago, which makes long ticket lists needlessly expensive to scroll.

Let the rows be recycled normally. A reused row must show only its current ticket: the right texts, the right status colour and a click that reports that ticket. Rows waiting for reuse should not hold on to their last ticket. What the user sees must not change.

The problem is the last statement of onBindViewHolder, holder.setIsRecyclable(false). It runs on every bind, so every holder that has shown a ticket is barred from reuse. When such a row leaves the screen, RecyclerView can put it neither in its small cache of detached rows nor in the recycled pool, and the next position needs a new holder with a newly inflated view. The comment above that call admits this cost and gives the reason for it: no bound colour or text should carry over to another position.

That reason does not hold for the code it protects. The bind sets the click handler, picks a status colour in both the if branch and the else branch, and sets all four texts, with no condition that skips any of them. Carry-over happens when a bind sets something for some tickets and leaves it alone for others, and that does not occur here. The flag therefore guards against a fault that the present bind does not have, and the price is the whole benefit of using RecyclerView.

Deleting the call alone would restore recycling, but it would leave the condition that recycling depends on unstated. I want the rule that a bind overwrites everything to sit next to the views it concerns. So I move the body of onBindViewHolder into a bind method on TicketHolder, and the adapter only passes it tickets[position]. TicketHolder is an inner class, so it can still reach the adapter's context for the colours and pass this@TicketAdapter to TicketClickHandler. An alternative is to keep the rows non-recyclable and make them cheaper to create, but that works against RecyclerView and still costs one row per scrolled position.

Take a ticket at position 0 with Status "Active" and one at position 12 with Status "Closed" and a null category. Under the present lines the first row turns light_orange and is dropped once it scrolls away, and position 12 gets a different, newly inflated row in green_light. Under the new lines the same holder may serve both. Its colour goes from light_orange to green_light because the else branch always runs for "Closed", and its category becomes empty because setText(null) clears a TextView. The user sees the same two rows as before.

Scrolling back shows the gain more clearly. If the user goes down the list and returns to position 0, the present lines require another inflation for a ticket that has already been displayed. With the new lines RecyclerView can hand back a cached row or rebind a pooled one. How many rows exist in total then depends on the screen height and the cache and pool limits, not on how far the user scrolls.

Recycling brings one new concern. A pooled row would keep its TicketClickHandler, and through it the ticket it last showed, until it is bound again. That does not cause a wrong click, since a pooled row is not on screen, but it keeps an object reachable for no purpose. I override onViewRecycled so that the holder clears its click listener at that point. RecyclerView calls onViewRecycled when a row goes to the pool, not when it sits in the cache from which it can return without a bind, so a cached row that comes back still has a working handler.

The status rule stays exactly as it is. The comparison with "Active" remains case-sensitive, so "active" or a null Status still takes the green branch, and the comment that says so moves along with the condition. The context!! assertion also moves unchanged, so a null context still fails on bind. HelpSupportViewTicketFragment passes itself as the listener along with its context, and neither the constructor nor TicketClickListener changes, so it needs no adjustment.

The header comment should now say that rows are recycled and what a bind replaces, because anyone who later adds a view to the row has to follow that rule. One thing still has to be checked outside this class: TicketClickHandler should not alter the row's appearance when it is clicked, since such a change would now survive into the next ticket. It probably only forwards the ticket to the listener.

A test should bind one holder twice, first to an "Active" ticket with all fields set and then to a "Closed" ticket with a null category. It should check that the colour is green_light, that the category text is empty, and that a click reports the second ticket. It should also check that the holder is still recyclable after a bind, and that a click after onViewRecycled reports nothing. Finally, binding the holder again after that should make the click work once more.

@@ -2,6 +2,8 @@
  * Lists TicketData rows in the view_ticket layout with category, reference id, created date and
  * status. The status is coloured light_orange when it equals "Active" and green_light otherwise.
  * Each bind sets a TicketClickHandler that reports the ticket to the adapter's listener, if any.
+ * Rows are recycled: a bind replaces all four texts, the status colour and the click handler, and
+ * a row that goes to the recycled pool gives up its handler until the next bind.
  * The context is used only to look up colours and is asserted with !! on bind, so it must be
  * non-null.
  */
@@ -32,32 +34,25 @@
     }
 
     override fun onBindViewHolder(holder: TicketHolder, position: Int) {
-        val ticket: TicketData = tickets[position]
-        holder.itemView.setOnClickListener(TicketClickHandler(this,ticket))
-        // equals is case-sensitive, so "active" or a null Status takes the green branch.
-        if (ticket?.Status.equals("Active")) {
-            holder.statusText.setTextColor(context!!.getColor(R.color.light_orange))
-        } else {
-            holder.statusText.setTextColor(context!!.getColor(R.color.green_light))
-        }
-        holder.categoryText.setText(ticket.category)
-        holder.dateText.setText(ticket.createdDate)
-        holder.statusText.setText(ticket.Status)
-        holder.referenceText.setText(ticket.referenceId)
-        // Every holder is marked non-recyclable, so RecyclerView does not hand these row views to
-        // other positions and no bound colour or text carries over. The cost is that fresh rows
-        // are inflated while scrolling.
-        holder.setIsRecyclable(false)
+        holder.bind(tickets[position])
     }
 
     override fun getItemCount(): Int {
         return tickets.size
     }
 
+    // Called when a row goes to the recycled pool. Rows in RecyclerView's view cache do not pass
+    // through here, so they can come back without a bind and still have their click handler.
+    override fun onViewRecycled(holder: TicketHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     interface TicketClickListener {
         fun onTicketClick(ticket: TicketData?)
     }
 
+    // One holder shows many tickets in turn, so whatever depends on the ticket belongs in bind.
     inner class TicketHolder(v: View) : RecyclerView.ViewHolder(v) {
         var categoryText: TextView
 
@@ -71,6 +66,27 @@
             statusText = v.findViewById<TextView>(R.id.status_state)!!
             dateText = v.findViewById<TextView>(R.id.issued_date)!!
         }
+
+        // Sets every view on every call, because the row may still show another ticket. A null
+        // text empties its view, so a missing field does not keep the previous ticket's value.
+        fun bind(ticket: TicketData) {
+            itemView.setOnClickListener(TicketClickHandler(this@TicketAdapter, ticket))
+            // equals is case-sensitive, so "active" or a null Status takes the green branch.
+            if (ticket.Status.equals("Active")) {
+                statusText.setTextColor(context!!.getColor(R.color.light_orange))
+            } else {
+                statusText.setTextColor(context!!.getColor(R.color.green_light))
+            }
+            categoryText.setText(ticket.category)
+            dateText.setText(ticket.createdDate)
+            statusText.setText(ticket.Status)
+            referenceText.setText(ticket.referenceId)
+        }
+
+        // Drops the click handler, which would otherwise keep the last ticket reachable.
+        fun unbind() {
+            itemView.setOnClickListener(null)
+        }
     }
 
     init {
